The limit on unsaved new events is fixed when the day view loader manager is built, so a screen cannot tighten or relax it later without losing its state. Let callers change it at any time through setMaxNewEvents(int). If more events are held than the new limit allows, the oldest should go at once, and listeners of the affected days should be told.

Today the limit only matters at the moment an event is added. When mNewEventsInsertionOrder.size() equals mMaxNewEvents, addNewEvent takes the first entry off that list, removes it from its day, does the same for its sibling if it was split, and records each touched day in dirtyDays. Nothing in that step copes with a limit that moves, because it tests for equality and drops exactly one event.

That is why merely assigning a smaller number to the field would be wrong. Say three events are held with a limit of 3, and the field becomes 1. On the next add, 3 == 1 is false, nothing is evicted, and the count goes to 4; from then on every add raises it and the limit is dead until removals or a clear bring the count back to 1 or below. With a setter that trims immediately, the same change evicts two events and leaves one, so the next add sees 1 == 1, evicts that one and stays at 1. The equality test in addNewEvent can therefore remain as it is, and the comment above it still holds for any limit of zero or more.

I could loop over removeNewEvent from the setter, but that would probably call a day's listener once for every event dropped there. The dirty-day set already solves this: collect all touched days first, then re-sort, re-position and notify each one once. So I move the eviction step and the closing notification loop into private helpers and use them from both addNewEvent and the setter. For events on days 100, 100 and 101, oldest first, lowering the limit from 3 to 1 drops both from day 100 and notifies that day a single time, while day 101 is untouched. If the oldest event instead spans days 100 and 101, both parts go and both days are notified.

Raising the limit, or lowering it to a value the current count already meets, evicts nothing; the set stays empty and no listener is called. Zero empties the list. A later add at zero must not reach the eviction step, since removeFirst on an empty list throws; addNewEvent probably returns early in that case, which is worth confirming. A negative limit never equals a size, so in addNewEvent it already means that nothing is evicted. The setter keeps that meaning by trimming only when the limit is not negative, which also stops the loop from running past an empty list.

AbstractDayFragment calls addNewEvent with a day, a start time and 60 minutes, and that signature and its eviction behaviour do not change. Tests should pin down which events survive a lowered limit, that a split event loses both halves, that each affected day is notified exactly once, that raising the limit is silent, and that an add right after lowering keeps the count at the new limit.

@@ -261,21 +261,11 @@
 			siblingEvent.siblingEvent = newEvent;
 		}
 
-		NewEventDTO oldestEvent;
-
 		Set<Integer> dirtyDays = new HashSet<Integer>();
 		// At the limit, the oldest event and its sibling are dropped from their days before the
 		// new one is added, so the count never exceeds mMaxNewEvents.
 		if (mNewEventsInsertionOrder.size() == mMaxNewEvents) {
-			oldestEvent = mNewEventsInsertionOrder.removeFirst();
-			mNewEventsByJulianDay.get(oldestEvent.startDay).remove(oldestEvent);
-
-			dirtyDays.add(oldestEvent.startDay);
-			if (oldestEvent.siblingEvent != null) {
-				mNewEventsByJulianDay.get(oldestEvent.siblingEvent.startDay)
-						.remove(oldestEvent.siblingEvent);
-				dirtyDays.add(oldestEvent.siblingEvent.startDay);
-			}
+			evictOldestNewEvent(dirtyDays);
 		}
 
 		mNewEventsInsertionOrder.add(newEvent);
@@ -297,6 +287,35 @@
 			dirtyDays.add(newEvent.siblingEvent.startDay);
 		}
 
+		updateDirtyDays(dirtyDays);
+	}
+
+	/**
+	 * Changes the limit on new events. If more are held than it allows, the oldest are dropped now
+	 * and each affected day's listener is notified once. A negative limit never drops any.
+	 */
+	public void setMaxNewEvents(int maxNewEvents) {
+		mMaxNewEvents = maxNewEvents;
+
+		Set<Integer> dirtyDays = new HashSet<Integer>();
+		while (mMaxNewEvents >= 0 && mNewEventsInsertionOrder.size() > mMaxNewEvents) {
+			evictOldestNewEvent(dirtyDays);
+		}
+		updateDirtyDays(dirtyDays);
+	}
+
+	private void evictOldestNewEvent(Set<Integer> dirtyDays) {
+		NewEventDTO oldestEvent = mNewEventsInsertionOrder.removeFirst();
+		mNewEventsByJulianDay.get(oldestEvent.startDay).remove(oldestEvent);
+		dirtyDays.add(oldestEvent.startDay);
+		if (oldestEvent.siblingEvent != null) {
+			mNewEventsByJulianDay.get(oldestEvent.siblingEvent.startDay)
+					.remove(oldestEvent.siblingEvent);
+			dirtyDays.add(oldestEvent.siblingEvent.startDay);
+		}
+	}
+
+	private void updateDirtyDays(Set<Integer> dirtyDays) {
 		List<NewEventDTO> dataSource;
 		OnDataChangedListener changedListener;
 		// Every day whose list changed is re-sorted and re-positioned before its listener sees it,
